Tapping the action of a family room row twice before the service answers sends the same bind or unbind request twice. The first answer takes the room off the list, and the second is then likely a refusal, shown as an error although the change succeeded.

While a request for a room awaits its answer, further taps on that room should do nothing, and other rooms should stay usable. A refused room can be tapped again at once, and an unanswered request must not block its room for good. A refusal should be shown only if it answers the latest request for a room that has not been changed meanwhile.

onClick takes the room from the tag of the tapped view and calls removeItemByName or fetchItemPage straight away, each time with a new FamilyRoomChangeCallback. Nothing records that a request for that room is already on its way. The row stays in the list until onResult receives code 0, so on a slow connection there is ample time to tap it again.

Take a room with id 8 in MODE_MANAGER, tapped at 0 ms and again at 200 ms. The present code calls removeItemByName twice for room 8. When the first answer arrives with code 0, the room is removed from the adapter. The second request then asks to unbind a room that is no longer bound, which the service probably refuses. With a nonzero code, onResult goes to its else branch and shows the message in a toast, so the user reads an error about something that worked. Binding in MODE_MEMBER follows the same path through fetchItemPage.

The simplest remedy would be to disable the tapped view. I decide against it because list rows are recycled: the same view can represent another room after scrolling, and the room in flight can appear in a fresh, enabled view. The state belongs to the room, so I keep a map in the adapter from the room id to the callback of the last request sent. The key is String.valueOf of getRoomId, which works whatever type the id has and also recognises a room that was loaded again as a new object.

Dropping only the second error message would be another option, but it would still send a pointless request. The better place to stop it is onClick, before the service is called. With the map in place, the second tap on room 8 finds a callback that is 200 ms old and returns, so only one request goes out and only one answer comes back. A tap on room 9 finds no entry and proceeds as it does today.

An entry must not live forever. Whether ResultCallback3 reports a lost connection through onResult still has to be checked, and if it does not, a plain pending flag would leave the room dead until the adapter is rebuilt. Each callback therefore remembers when it was created, and a tap is ignored only while less than 10 seconds have passed. The 10 seconds are my judgement of a reasonable wait. I measure with SystemClock.elapsedRealtime, because a change of the wall clock must not stretch or shorten the wait.

The time limit allows two requests for one room after all, so onResult has to cope with that. Suppose room 8 is tapped at 0 ms, gets no answer, and is tapped again at 12000 ms. The second request goes out and its callback replaces the first in the map. If the first answer now arrives late with code 0, the entry is dropped and the row leaves the list. When the second request is then refused, the map holds nothing for room 8, the comparison with this fails, and no toast appears. Under the present lines the same sequence ends in an error message.

A refusal of the older request while the newer one is still awaited is also kept quiet, since the newer answer decides the outcome. The price is that this refusal goes unseen if the newer request is never answered, which I accept, because the row is still there to be tapped again. A refusal of the latest request clears its entry and shows the same toast with the same message and code as now, so the user can retry immediately. A success is always applied, whichever request it belongs to.

The entry has to be stored before the service is called. If the service ever answered within the call itself, storing it afterwards would leave a finished change marked as pending. A plain HashMap is enough, because onResult already calls notifyDataSetChanged and so presumably runs on the main thread, like onClick. FamilyManagerRoomFragment and FamilyMemberRoomFragment each construct their own adapter through the same three-argument constructor, so the map is separate for each list and neither fragment needs to change.

A test should pin down that two quick taps on one room lead to one service call, while taps on two different rooms lead to two. It should also check that a tap after a refusal, or after the 10 seconds without an answer, sends a new request. Finally, it should cover the late success followed by a refusal, expecting the room to be removed and no toast.

@@ -1,12 +1,16 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.valnetec.coco.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Voice rooms of a family (MODE_MANAGER: the rooms bound to the family, "解除" unbinds one) or of
@@ -17,8 +21,13 @@
     public static final int MODE_MANAGER = 1;
     public static final int MODE_MEMBER = 2;
 
+    /** How long a room ignores further taps when its request gets no answer. */
+    private static final long ANSWER_WAIT_MS = 10 * 1000L;
+
     final int familyUid;
     final int mode;
+    /** The last request sent for each room that is still without an answer, by room id. */
+    final Map<String, FamilyRoomChangeCallback> awaitedChanges = new HashMap<String, FamilyRoomChangeCallback>();
 
     public FamilyRoomAdapter(Context context, int familyUid, int mode) {
         super(context);
@@ -45,19 +54,39 @@
     @Override
     public void onClick(View v) {
         FamilyRoomInfo room = (FamilyRoomInfo) v.getTag();
+        if (isAwaitingAnswer(room)) {
+            return;
+        }
         int myUid = ServiceLocator2.get(UserManager.class).getUid();
         ItemApi api = ServiceLocator2.get(ItemApi.class);
+        FamilyRoomChangeCallback callback = new FamilyRoomChangeCallback(this, room);
+        awaitedChanges.put(roomKey(room), callback);
         if (mode == MODE_MANAGER) {
-            api.removeItemByName(familyUid, myUid, room.getRoomId(), new FamilyRoomChangeCallback(this, room));
+            api.removeItemByName(familyUid, myUid, room.getRoomId(), callback);
         } else {
-            api.fetchItemPage(familyUid, myUid, room.getRoomId(), new FamilyRoomChangeCallback(this, room));
+            api.fetchItemPage(familyUid, myUid, room.getRoomId(), callback);
         }
     }
 
-    /** A room was bound or unbound: it leaves this list; a refusal is told. */
+    /** Whether a request for this room was sent a short while ago and is not answered yet. */
+    private boolean isAwaitingAnswer(FamilyRoomInfo room) {
+        FamilyRoomChangeCallback last = awaitedChanges.get(roomKey(room));
+        return last != null && SystemClock.elapsedRealtime() - last.sentAt < ANSWER_WAIT_MS;
+    }
+
+    /** Rows are recycled and rooms may be loaded again, so a request is kept by room id. */
+    private static String roomKey(FamilyRoomInfo room) {
+        return String.valueOf(room.getRoomId());
+    }
+
+    /**
+     * A room was bound or unbound: it leaves this list; a refusal is told, unless a later request
+     * for the room is awaited or the room was changed meanwhile.
+     */
     static class FamilyRoomChangeCallback extends ResultCallback3<Object> {
         final FamilyRoomAdapter adapter;
         final FamilyRoomInfo room;
+        final long sentAt = SystemClock.elapsedRealtime();
 
         FamilyRoomChangeCallback(FamilyRoomAdapter adapter, FamilyRoomInfo room) {
             super(adapter.getContext());
@@ -67,10 +96,13 @@
 
         @Override
         public void onResult(int code, String msg, Object data) {
+            String key = roomKey(room);
             if (code == 0) {
+                adapter.awaitedChanges.remove(key);
                 adapter.removeItem(room);
                 adapter.notifyDataSetChanged();
-            } else {
+            } else if (adapter.awaitedChanges.get(key) == this) {
+                adapter.awaitedChanges.remove(key);
                 ToastDialogUtil.showToastWithCode(msg, code);
             }
         }
